When a player screen layout lacks several required views, binding it fails on the first one it meets. The exception names only that view. Anyone fixing a layout variant has to repair one view, run again, and find the next. Binding should check all of its required views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The nested toolbar and actions-panel bindings should only run once the screen's own required views are known to be present.

Today `bind` runs inside a labeled block, `missingId`. Each required lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null it breaks out of the block. After the block there is one path: resolve `id` to its full resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. By design the break carries only one id. The comments say so: "Breaks out with the id of the first required view that is missing."

That is the weakness I want to remove. The screen has nine required children: background_overlay, background_strange_line, image_blurred_background, layout_info, layout_title, list_recommended, text_subtitle, text_title and toolbar. A layout variant that drifts from the main one, say a landscape or tablet file, often lacks several of them at once. The current code reveals them one per crash. Nothing is gained by stopping early. The lookups are cheap and have no side effects, and the binding is thrown away anyway when any required view is absent.

There is a second, subtler ordering problem. The end-screen actions panel is bound through `ActionsPanelBinding.bind` in the middle of the required checks, after list_recommended and before text_subtitle. If the panel is present but incomplete, its own exception escapes `bind` directly. In that case text_subtitle, text_title and toolbar are never examined. A layout that is broken at both levels therefore reports the nested problem first and hides the outer one. I want every required view of this screen checked before any nested binding runs. The toolbar already behaves that way, since `ToolbarBinding.bind` is called after the toolbar null check. The panel should follow the same rule.

The labeled block cannot express "keep going and remember", so I am replacing it. Each required lookup goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the view either way. Because the helper is generic over `T extends View`, the declarations keep their current static types: `ImageView blurredBackground`, `RecyclerView recommendedList`, `TextView subtitleText` and the rest. Callers read the same field types afterwards, so the fragment that reads `endScreen.blurredBackground`, `endScreen.recommendedList` and `endScreen.toolbar.toolbar` is unaffected.

After the last required lookup, a single check throws if the list is not empty. Only then are the panel and the toolbar bound, and only then is the constructor called. No null required view can reach the constructor, so the `@NonNull` annotations on the fields stay truthful. The helper is annotated `@Nullable` because it does return null, and the comment on it says why that null never escapes.

I considered a simpler shape: keep the label and the `id` variable, but move the panel binding to just before the toolbar binding. That fixes the hidden-outer-error case. It still reports one missing view per run, which is the main complaint. I also considered building the message inline in `bind`. The message logic has two cases, and a separate `missingViews` factory that returns the exception keeps `bind` readable. It also leaves the throw at the call site, so the compiler still sees that control never continues past it.

The single-missing-view case must not change at all. Something may match on that text, and the task asks for it to be identical. So `missingViews` has a branch for a list of size one. It produces exactly "Missing required view with ID: ".concat(name), with the name from `rootView.getResources().getResourceName`, just as today. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the full resource names joined with ", ". The exception type stays NullPointerException in both cases.

Take a concrete layout that lacks list_recommended and text_title but has everything else, including a complete panel. Today the break fires at list_recommended. The message is "Missing required view with ID: " followed by a name ending in ':id/list_recommended', and text_title goes unmentioned. With the new lines both lookups record their ids. The message is "Missing required views with IDs: " followed by the name ending in ':id/list_recommended', a comma and space, and the name ending in ':id/text_title'. The order is the order of the lookups, which I keep as it is today.

Now a layout that lacks text_subtitle and has an actions panel missing one of its own required views. Today the panel is bound before text_subtitle is checked, so the caller gets the panel's own NullPointerException naming its missing child. With the new lines, text_subtitle is recorded and the screen-level exception is thrown naming it. `ActionsPanelBinding.bind` is never called. Once text_subtitle is restored, the panel's own exception appears as before. This change in which error wins is intended, and it is the only behavioural difference besides the multi-name message.

The optional lookups stay as they are in substance. layout_actions, layout_actions_collapsible, layout_categories, layout_category and player_end_screen_actions still go straight to `ViewBindings.findChildViewById` and never touch the missing list, so a null there still leaves the field null. Their comment currently speaks of passing the id inline and leaving `id` untouched. That variable no longer exists, so I am rewording it to say they bypass the list. The comments about layout_info being a plain View and the toolbar being found as a plain View stay, slightly adjusted. The comment about a present-but-incomplete panel also stays, but its last sentence changes. The panel's exception no longer leaves before text_subtitle is checked. It now leaves before the toolbar is bound, because the panel is still bound before the toolbar, as it is now.

Other comments also need mending. The top-of-file description should say that missing required children are reported together. I am adding a short Javadoc on `bind` stating the ordering guarantee and the message format. The comment after the old block that explained the full-resource-name example moves onto `missingViews`, where that formatting now happens. The constructor and its odd parameter order stay untouched. The return statement still passes `infoLayout` last and `binding_toolbar` second to last, and `rootView` is still passed uncast.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add as imports. Nothing else outside the standard library or the already-used `ViewBindings` and `Resources` calls is introduced. Callers such as the root binding's call `PlayerScreenBinding.bind(endScreen)` keep the same signature and the same return type.

A test should pin down several things. With one required view removed, the message must equal the old one exactly. With two removed, both full names must appear, in lookup order, under the plural prefix. With a required view removed and an incomplete panel present, the screen's exception must name the required view, not the panel's child. With all optional views absent and all required present, binding must succeed and leave the five optional fields null. A case that removes all nine required views is also worth having, to check that the join produces nine names and no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen tree made of background layers, title and subtitle texts, a recommendation list,
  * a toolbar and an optional actions panel. bind accepts any View as root without a cast. It
- * requires nine children and leaves five optional ones null when absent. It also composes two
+ * requires nine children and leaves five optional ones null when absent. When required children
+ * are missing, a single exception names all of them before any nested binding runs. It also composes two
  * nested bindings: the toolbar subtree is always bound through ToolbarBinding, while the
  * end-screen actions subtree is bound through ActionsPanelBinding only if it exists.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.perception.clients.mobile.android.R;
 
@@ -98,101 +102,107 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Checks all nine required views before any nested binding runs. If one or more are missing,
+   * the NullPointerException names every missing id in lookup order; a single missing view keeps
+   * the message "Missing required view with ID: " followed by its full resource name.
+   */
   @NonNull
   public static PlayerScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Required lookups store their id in id before checking, so a break carries the failing id to
-    // the message after the block.
-    missingId: {
-      id = R.id.background_overlay;
-      View backgroundOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundOverlay == null) {
-        break missingId;
+    // Ids of every required view that is missing, in lookup order. Lookups keep going after a
+    // miss, so one missing view does not hide the next.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backgroundOverlay = findRequired(rootView, R.id.background_overlay, missingIds);
+
+    View backgroundStrangeLine = findRequired(rootView, R.id.background_strange_line, missingIds);
+
+    ImageView blurredBackground = findRequired(rootView, R.id.image_blurred_background, missingIds);
+
+    // Optional lookups go straight to ViewBindings and never touch missingIds, so a null here
+    // never triggers the error path.
+    FrameLayout actionsLayout = ViewBindings.findChildViewById(rootView, R.id.layout_actions);
+
+    View actionsCollapsible = ViewBindings.findChildViewById(rootView, R.id.layout_actions_collapsible);
+
+    LinearLayout categoriesLayout = ViewBindings.findChildViewById(rootView, R.id.layout_categories);
+
+    LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, R.id.layout_category);
+
+    // Typed as a plain View, so any view class under layout_info is accepted.
+    View infoLayout = findRequired(rootView, R.id.layout_info, missingIds);
+
+    LinearLayout titleLayout = findRequired(rootView, R.id.layout_title, missingIds);
+
+    RecyclerView recommendedList = findRequired(rootView, R.id.list_recommended, missingIds);
+
+    View endScreenActionsView = ViewBindings.findChildViewById(rootView, R.id.player_end_screen_actions);
+
+    TextView subtitleText = findRequired(rootView, R.id.text_subtitle, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.text_title, missingIds);
+
+    // The toolbar is found as a plain View here and bound by ToolbarBinding.bind below.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings run only once every required view of this screen exists. A panel that is
+    // present but incomplete is not skipped. ActionsPanelBinding.bind throws its own
+    // NullPointerException for the panel's first missing required view, and it requires the
+    // panel root to be a LinearLayout. That exception leaves this method directly, before the
+    // toolbar is bound.
+    ActionsPanelBinding endScreenActions;
+    if (endScreenActionsView != null) {
+      endScreenActions = ActionsPanelBinding.bind(endScreenActionsView);
+    } else {
+      endScreenActions = null;
+    }
+
+    // ToolbarBinding.bind runs its own checks before this binding is built.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // rootView is passed uncast, so this binding places no type requirement on the root.
+    return new PlayerScreenBinding(rootView, backgroundOverlay, backgroundStrangeLine, blurredBackground,
+        actionsLayout, categoriesLayout, categoryLayout, titleLayout, recommendedList,
+        endScreenActions, actionsCollapsible, subtitleText, titleText, binding_toolbar, infoLayout);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. Returns null in
+   * that case; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing required views. Each id is given by its full resource
+   * name, so a missing list_recommended shows up as a name ending in ':id/list_recommended'.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.background_strange_line;
-      View backgroundStrangeLine = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundStrangeLine == null) {
-        break missingId;
-      }
-
-      id = R.id.image_blurred_background;
-      ImageView blurredBackground = ViewBindings.findChildViewById(rootView, id);
-      if (blurredBackground == null) {
-        break missingId;
-      }
-
-      // Optional lookups pass their id inline and leave id untouched, so a null here never
-      // triggers the error path.
-      FrameLayout actionsLayout = ViewBindings.findChildViewById(rootView, R.id.layout_actions);
-
-      View actionsCollapsible = ViewBindings.findChildViewById(rootView, R.id.layout_actions_collapsible);
-
-      LinearLayout categoriesLayout = ViewBindings.findChildViewById(rootView, R.id.layout_categories);
-
-      LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, R.id.layout_category);
-
-      id = R.id.layout_info;
-      // Typed as a plain View, so any view class under layout_info is accepted.
-      View infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_recommended;
-      RecyclerView recommendedList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedList == null) {
-        break missingId;
-      }
-
-      // A panel that is present but incomplete is not skipped. ActionsPanelBinding.bind throws its
-      // own NullPointerException for the panel's first missing required view, and it requires the
-      // panel root to be a LinearLayout. That exception leaves this method directly, before
-      // text_subtitle is checked.
-      View endScreenActionsView = ViewBindings.findChildViewById(rootView, R.id.player_end_screen_actions);
-      ActionsPanelBinding endScreenActions;
-      if (endScreenActionsView != null) {
-        endScreenActions = ActionsPanelBinding.bind(endScreenActionsView);
-      } else {
-        endScreenActions = null;
-      }
-
-      id = R.id.text_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is found as a plain View and bound by ToolbarBinding.bind, whose checks run
-      // before this binding is built.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // rootView is passed uncast, so this binding places no type requirement on the root.
-      return new PlayerScreenBinding(rootView, backgroundOverlay, backgroundStrangeLine, blurredBackground,
-          actionsLayout, categoriesLayout, categoryLayout, titleLayout, recommendedList,
-          endScreenActions, actionsCollapsible, subtitleText, titleText, binding_toolbar, infoLayout);
-    }
-    // Gives the full resource name of the missing view, so a missing list_recommended yields a
-    // message ending in ':id/list_recommended'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
